The gallery route through capturing is only checked halfway. One case picks a picture in the picker on its own and compares the copied bytes, then stops. The walk back to the main screen, into the crop view, through the upload and on to the preview is exercised only with a camera result. Please cover the gallery route from the launch button to the preview as well, including that the upload reaches the server once and that the picture's own GPS position arrives at the preview. Everything checked today must stay checked. This matters because the gallery is half of what the picker offers.

The gallery case today starts Pix directly with `launch(Pix::class.java)`, answers its `ACTION_GET_CONTENT` request with a content URI, and compares the file named in `Pix.IMAGE_RESULTS` with the bytes the resolver served. That is a good check of the copy, but it ends there. Nothing takes that path back to `MainActivity`, so whether a gallery picture survives the rest of the flow is an assumption.

The rest of the flow is tested, but only behind a camera result. The steps after `receiveResult(camera.intent, ...)` pause and stop Main, deliver the picker's result, restart and resume it, wait for the crop view, click upload and read the item from the intent that starts `PhotoPreviewActivity`. All of that sits inline in one test, which is why the gallery case has had no cheap way to go further.

The gap is worth closing because the two sources reach the picker differently. The camera answers with null data and the picker reads a file it chose itself, while the gallery answers with a URI whose stream has to be copied. There is also a difference in how Pix starts: the gallery case launches it without a path extra, whereas in the real flow it gets the intent Main built. A gallery copy under Main's own options is never exercised from end to end.

The simplest approach is to paste the camera steps into a second test. I prefer not to, because the pause, stop, deliver, restart and resume order is easy to get subtly wrong, and two copies of it can drift apart. So I move three pieces into private helpers beside `accept`: `pickFromGallery`, `returnToCropView` and `uploadedItem`. Each takes over lines that exist already, and the existing tests call them too, so the new case rests on the same steps as the old ones.

I also consider running one test body over both sources with a flag. That makes the camera part harder to read, since its photo is written into a file the picker names while the gallery's bytes are registered with the shadow resolver. Keeping the sources apart and sharing only what follows them matches how the flow really forks and joins.

The checks inside the moved lines have to come along. `pickFromGallery` keeps the assertion on `Intent.ACTION_GET_CONTENT` and the one that the picker is finishing, and `uploadedItem` keeps the assertion that the started activity is `PhotoPreviewActivity`. The square-crop assertion stays in the camera test, between the two helper calls, because it has to run after the photo has loaded and before the upload is clicked. One small reordering follows: the item is now read before `server.pictures.single()` is looked at. Both happen after the preview has started, so neither depends on the other.

For the new case, the interesting input is a picture that carries a position. I write `StubServer.sampleImage(3)` to a file in the app's cache folder, set its EXIF position to 37.8790, -4.7794 through `ExifInterface`, and hand the resulting bytes to the gallery helper. Using the cache folder keeps the source apart from whatever the picker writes, so the test cannot pass by accidentally reading the file it prepared in place of the copy. Choosing image 3 is deliberate: it is probably the sample the camera flow already uploads, so any failure points at the gallery route and not at the image.

Taking concrete values, the present gallery case with `sampleImage(7)` yields a single path whose bytes equal the input, and that is the last thing known about it. It still does exactly that through `pickFromGallery`. The new case with the tagged image goes on: the server holds exactly one picture, the item's `serverIdentifier` equals that picture's `id`, and `tmpLatitude` and `tmpLongitude` must be 37.8790 and -4.7794 within 1e-4. A latitude of 37.8795 would fail, as would a null one, because the values are unwrapped with `!!`.

That position check says more than the id alone. If the copy arrived without its EXIF tags, or Main looked for a position only in photos from the camera, the upload could still succeed and the id would still match. Comparing the coordinates catches either. I am inferring that Main reads the position from the returned file whatever its source; the picker hands back a path in both cases, so that is the likely design, and running the new case is what confirms it.

Typing needs a little care. `returnToCropView` takes the controller and not just the activity, because it drives the lifecycle, so `ActivityController` has to be imported from Robolectric, which the tests already use. The request intent and the `Pix` instance are its other arguments, since the shadow needs the original request to match the result to. In `uploadedItem` the preview variable stays a nullable `var` that the waiting lambda assigns, hence the `!!` after the wait, just as it is written now.

There are edge cases I leave out on purpose. What the picker does when the gallery is cancelled, or when a picture has no position, depends on decisions these tests do not state, such as whether the picker stays open or whether the device's location stands in. Asserting a guess there would pin behaviour nobody has settled. The gallery route with a good picture has no such doubt.

The opening comment of the test file lists what the helpers do, so it should mention the new ones as well. Beyond that, nothing outside the tests changes: the same texts are looked up, the same results are faked, and each assertion that runs today still runs. When it is done, a break in either source of pictures shows up as a failing test named after that route.

@@ -2,7 +2,8 @@
  * Tests the capture flow against the stub server. The flow runs from the launch dialog through the
  * Pix picker, with the camera and gallery results faked, to the crop view, the upload and the
  * preview. It also covers the profile gates that come before capturing. The helpers settle before
- * clicking, find buttons by their text and accept the latest AlertDialog.
+ * clicking, find buttons by their text, accept the latest AlertDialog, answer the gallery request
+ * and carry the picker's photo on to the preview.
  */
 package es.jalbelor.monumai
 
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
@@ -63,6 +65,48 @@
      * The cast fails if the latest dialog is not an AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Answers the picker's gallery request with a picture made of [bytes], which the shadow
+     * resolver serves for the picked URI.
+     */
+    private fun pickFromGallery(pix: Pix, bytes: ByteArray) {
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        click(button(pix.window.decorView, "Elegir de la galería")!!)
+        val gallery = shadowOf(pix).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        shadowOf(pix).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue(pix.isFinishing)
+    }
+
+    /**
+     * Hands the picker's result to Main and waits for the photo, which loads into the crop view
+     * asynchronously. Main is paused and stopped before the result and restarted and resumed after
+     * it, the order the system uses when an activity returns.
+     */
+    private fun returnToCropView(controller: ActivityController<MainActivity>, request: Intent, pix: Pix) {
+        val main = controller.get()
+        controller.pause().stop()
+        shadowOf(main).receiveResult(request, shadowOf(pix).resultCode, shadowOf(pix).resultIntent)
+        controller.restart().resume()
+        waitFor("the photo in the crop view") {
+            main.findViewById<View>(R.id.uploadButton)?.visibility == View.VISIBLE &&
+                main.findViewById<CropImageView>(R.id.photoPreview).croppedImage != null
+        }
+    }
+
+    /**
+     * Uploads the cropped photo and returns the item the preview is started with. The upload is
+     * answered on another thread, so this waits for the preview to start.
+     */
+    private fun uploadedItem(main: MainActivity): PictureItem {
+        click(main.findViewById(R.id.uploadButton))
+        var preview: Intent? = null
+        waitFor("the preview") { preview = shadowOf(main).nextStartedActivityForResult?.intent; preview != null }
+        assertEquals(PhotoPreviewActivity::class.java.name, preview!!.component!!.className)
+        return preview!!.getSerializableExtra("item") as PictureItem
+    }
 
     private fun accept() {
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -102,26 +146,12 @@
         shadowOf(pix).receiveResult(camera.intent, Activity.RESULT_OK, null)
         assertTrue(pix.isFinishing)
 
-        // Main is paused and stopped before the result and restarted and resumed after it, the
-        // order the system uses when an activity returns.
-        controller.pause().stop()
-        shadowOf(main).receiveResult(pixRequest.intent, shadowOf(pix).resultCode, shadowOf(pix).resultIntent)
-        controller.restart().resume()
-        // The photo loads into the crop view asynchronously.
-        waitFor("the photo in the crop view") {
-            main.findViewById<View>(R.id.uploadButton)?.visibility == View.VISIBLE &&
-                main.findViewById<CropImageView>(R.id.photoPreview).croppedImage != null
-        }
+        returnToCropView(controller, pixRequest.intent, pix)
         val crop = main.findViewById<CropImageView>(R.id.photoPreview).cropRect
         assertEquals("the 640x480 photo's crop is square, so the 1200x1200 upload is not stretched", crop.width(), crop.height())
-        click(main.findViewById(R.id.uploadButton))
-        var preview: Intent? = null
-        // The upload is answered on another thread, so the test waits for the preview to start.
-        waitFor("the preview") { preview = shadowOf(main).nextStartedActivityForResult?.intent; preview != null }
-        assertEquals(PhotoPreviewActivity::class.java.name, preview!!.component!!.className)
+        val item = uploadedItem(main)
         val picture = server.pictures.single()
         assertEquals(user.serverID, picture.createdBy)
-        val item = preview!!.getSerializableExtra("item") as PictureItem
         assertEquals(picture.id, item.serverIdentifier)
         // The item's first tag must come from the server's first recognition result.
         assertEquals(picture.result.first().slug, item.tags.first().slug)
@@ -130,6 +160,27 @@
     }
 
     @Test
+    fun galleryPictureIsUploadedAndPreviewedWithItsPosition() {
+        signedIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        click(main.findViewById(R.id.button_launch_photo))
+        accept()
+        val pixRequest = shadowOf(main).nextStartedActivityForResult
+        val pix = Robolectric.buildActivity(Pix::class.java, pixRequest.intent).setup().get()
+        // The position is in the picture's EXIF tags, so the picker's copy has to keep them.
+        val source = File(app.cacheDir, "gallery.jpg")
+        source.writeBytes(StubServer.sampleImage(3))
+        ExifInterface(source.absolutePath).apply { setLatLong(37.8790, -4.7794); saveAttributes() }
+        pickFromGallery(pix, source.readBytes())
+        returnToCropView(controller, pixRequest.intent, pix)
+        val item = uploadedItem(main)
+        assertEquals(server.pictures.single().id, item.serverIdentifier)
+        assertEquals(37.8790, item.tmpLatitude!!, 1e-4)
+        assertEquals(-4.7794, item.tmpLongitude!!, 1e-4)
+    }
+
+    @Test
     fun missingOrUnconfirmedEmailIsCompletedBeforeCapturing() {
         // Two gates are checked in turn: with no email, the upgrade screen opens. With an email
         // that is not verified, a confirm dialog appears and leads to ConfirmPasswordActivity.
@@ -156,16 +207,10 @@
         // Pix is launched without a path extra, so the copy goes to the root of the app's files
         // folder.
         val pix = launch(Pix::class.java)
-        val picked = Uri.parse("content://media/external/images/media/7")
         val bytes = StubServer.sampleImage(7)
         // The shadow resolver serves these bytes for the URI, so the copied file must match them
         // byte for byte.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-        click(button(pix.window.decorView, "Elegir de la galería")!!)
-        val gallery = shadowOf(pix).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        shadowOf(pix).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        assertTrue(pix.isFinishing)
+        pickFromGallery(pix, bytes)
         val path = shadowOf(pix).resultIntent.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!.single()
         assertArrayEquals(bytes, File(path).readBytes())
     }
